Several timing settings get a sensible default in the constructor: the pull-up interval, the speed-up interval, the second splash duration, the packet-tip interval and the reward splash delay. A remote payload can still overwrite any of them with a negative number, because their setters store whatever arrives. The splash timeout is then computed from that value, so one bad remote field turns a 30-second duration into a negative timeout.

For these seeded timing values, a negative remote value should be ignored and the value already held should be kept. Zero and positive values should still be accepted as they are.

Today every setter in this bean assigns its argument straight to the field, and the class comment says so openly: setters store the argument without range checks and callers must pass sensible values. For most fields that is harmless. The timing fields are different. The constructor seeds pullUpInterval with 1800, speedUpInterval with 240, splash2Time with 30, receivePacketTipsInterval with 120 and rewardSplashDelayTime with 3, and those defaults exist precisely so that a missing or bad remote value does not leave the app with a nonsense timing. The setters defeat that, because a negative number from the server simply replaces the default.

The splash path shows the damage most directly. The splash configuration manager computes its maximum timeout as getSplash2Time() * 1000. A fresh RemoteConfig gives 30 * 1000 = 30000. If the server sends -5 and setSplash2Time stores it, the timeout becomes -5000, and whatever consumes it probably treats that as already expired or as invalid. The same reasoning applies to the intervals: a negative pull-up or speed-up interval cannot mean anything sensible as a wait time, and a negative reward splash delay is not a delay at all.

The fix belongs in the setters rather than in each reader. These values are read in several places, and the config manager at least builds a fresh RemoteConfig and then fills it in, so the setters are probably the single path through which remote values arrive. Guarding there protects every reader at once, and it keeps the getters returning the same kind of plain stored value they return today.

I also have to decide what a rejected value becomes. Throwing is wrong here: this is remote configuration, and one bad field should not abort loading every other switch. Clamping a negative number to zero is also wrong, because zero is a legitimate setting for several of these. A zero reward splash delay means "no delay", and a zero interval plausibly means "no waiting". Turning -1 into 0 would invent a meaning the server never asked for. Ignoring the negative value and keeping the current one is the least surprising choice. On a fresh instance the current value is exactly the constructor default. If an earlier valid remote value was already applied, that value survives, and the default does not come back. I prefer this to resetting to a hard-coded default, because that would repeat the constructor's constants in every setter and let them drift apart.

To keep the five setters uniform I want one small private static helper that takes the candidate and the current value and returns the candidate when it is zero or positive, otherwise the current value. The helper is private, so no caller can depend on it, and the public setter signatures stay exactly as they are. The existing emptyTag and firstRatio calls after four of the assignments stay where they are. Their results are discarded, so they do not interact with the new check.

Scope needs care. pullUpNumber and maxPacketTimes are counts, not timings, so they stay as they are and their setters keep storing any int. tabClickInterval and intervalUploadBatteryStatus are intervals, but the constructor never seeds them, so there is no default to protect. Their behaviour also stays unchanged. The class comment currently says all setters store arguments without range checks. That becomes false for the five timing setters, so it has to name them. The field comment next to pullUpInterval says the matching setters accept zero or negative numbers unchanged, and the rewardSplashDelayTime comment says its setter stores negatives. Both need correcting. The splash2Time comment should mention the new rule too, since that is the value whose misuse is most visible.

Two concrete cases show the difference. On a new instance, setSplash2Time(-5) currently leaves getSplash2Time() at -5 and the timeout at -5000. With the guard it stays 30, and the timeout stays 30000. After setPullUpInterval(600), a later setPullUpInterval(-1) currently leaves the field at -1. With the guard it stays 600. setSpeedUpInterval(0) yields 0 both before and after, which is the behaviour I want to preserve.

There is one edge I am deliberately not handling. Very large splash2Time values would still overflow when multiplied by 1000 in the caller. That is a separate concern about an upper bound, and guessing a cap here would change accepted positive values, which this task does not ask for.

A test should construct a RemoteConfig and, for each of the five setters, check three things. First, a negative argument, including Integer.MIN_VALUE, leaves the getter at the constructor default. Second, zero is stored as zero. Third, a positive value is stored unchanged. It should also check that a negative value after a positive one keeps the positive one. Finally, it should confirm that setPullUpNumber, setMaxPacketTimes, setTabClickInterval and setIntervalUploadBatteryStatus still store negatives as before, so the scope does not quietly widen.

@@ -1,8 +1,11 @@
 /*
  * Holds remotely supplied switches, intervals, counts and ad-code strings as a plain mutable bean
  * with paired getters and setters. The constructor seeds most fields with defaults, and every
- * field it skips keeps the Java default (false, 0 or null) until its setter runs. Setters store
- * the argument without range or null checks, so callers must pass sensible values. The static
+ * field it skips keeps the Java default (false, 0 or null) until its setter runs. The setters of
+ * the seeded timing values (pullUpInterval, speedUpInterval, splash2Time,
+ * receivePacketTipsInterval and rewardSplashDelayTime) ignore negative arguments and keep the
+ * value already held. Every other setter stores its argument without range or null checks, so
+ * callers must pass sensible values. The static
  * helpers at the bottom return constants that every call site discards, so their calls never
  * change object state. The order of the steps inside the constructor and setters therefore has no
  * effect on the resulting values.
@@ -27,7 +30,8 @@
     private int pullUpNumber;
     /**
      * The constructor sets pullUpInterval to 1800 and speedUpInterval to 240, while pullUpNumber
-     * gets 10. The matching setters also accept zero or negative numbers unchanged.
+     * gets 10. The interval setters accept zero but ignore negative numbers, so a bad remote value
+     * leaves the interval at what it held before. setPullUpNumber still stores any count unchanged.
      */
     private int pullUpInterval;
     private int speedUpInterval;
@@ -196,9 +200,11 @@
     /**
      * The default duration of 30 is stored independently of openSplash2, which starts false.
      * Nothing in this class ties the two fields together or reads one when the other changes.
+     * A negative duration is ignored and the current value is kept, so a fresh instance stays at
+     * 30. Zero is stored as given.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = nonNegativeOr(splash2Time, this.splash2Time);
     }
 
     public int getSplash2Time() {
@@ -271,7 +277,7 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = nonNegativeOr(speedUpInterval, this.speedUpInterval);
         emptyTag();
     }
 
@@ -280,8 +286,16 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-        emptyTag();
+        this.pullUpInterval = nonNegativeOr(pullUpInterval, this.pullUpInterval);
+        emptyTag();
+    }
+
+    /**
+     * Returns candidate when it is zero or positive, otherwise current. The timing setters use it
+     * so that a negative remote value cannot replace the interval or delay already held.
+     */
+    private static int nonNegativeOr(int candidate, int current) {
+        return candidate >= 0 ? candidate : current;
     }
 
 
@@ -566,26 +580,27 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = nonNegativeOr(receivePacketTipsInterval,
+                this.receivePacketTipsInterval);
         firstRatio();
     }
 
     /**
      * The constructor sets receivePacketTipsInterval to 120, and isShowReceivePacketTips defaults
-     * to true alongside it.
+     * to true alongside it. A negative interval passed to the setter is ignored.
      */
     private int receivePacketTipsInterval;
 
     /**
-     * rewardSplashDelayTime defaults to 3. The setter stores any int, including negatives, without
-     * adjusting it.
+     * rewardSplashDelayTime defaults to 3. The setter stores zero or any positive int unchanged,
+     * but ignores a negative delay and keeps the value already held.
      */
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = nonNegativeOr(rewardSplashDelayTime, this.rewardSplashDelayTime);
         firstRatio();
     }
 
